Error-level logging only half reaches Sentry today. A call at ERROR or ASSERT without a throwable becomes just a breadcrumb and never produces an issue. A call with a throwable is captured bare, so the report has the stack trace but not the message the developer wrote or the tag it was logged under. An ASSERT gets no higher severity than an ordinary error.

Every ERROR-or-higher call should create one Sentry event that carries the exception (if any), the log message, the tag as a searchable event tag, and the severity the priority maps to.

Right now `m` builds a breadcrumb from the call and sends it with `Sentry.addBreadcrumb`. It then calls `Sentry.captureException(t)` only when the throwable is non-null and the priority is `Log.ERROR` or above. Two kinds of call fall through. The first is an error-level message with no throwable, such as a failed request logged as plain text. It stays a breadcrumb, and breadcrumbs only show up attached to some later event, so on its own it reports nothing. The second is an error that does have a throwable. Its capture is the bare exception. The `tag` and `message` passed to `m` never reach the event, and the level is not derived from the priority, so an ASSERT (priority 7) probably arrives with Sentry's default error level even though `toSentryLevel` already maps 7 to `FATAL`.

Everything the event needs is already in `m`: the priority, the tag, the raw message and the throwable. The file also has the priority-to-level mapping. What's missing is a way to put them all into one report. The Sentry SDK the file already depends on offers `SentryEvent`. It can be built around a throwable or left without one. It takes a level, a logger name, string tags and a `Message` from `io.sentry.protocol`, and `Sentry.captureEvent` sends it. So I'll build one event per qualifying call and send it with `captureEvent`. The only new imports are `SentryEvent` and `Message`.

I considered the alternatives. One is to keep `captureException` and add a separate `Sentry.captureMessage` for the no-throwable case. That covers the missing reports, but the exception case would still have no message or tag, and there would be two reporting paths to keep in step. Another is to configure the scope before capturing. That would leave tag state on the shared scope, where unrelated later events could pick it up unless it is carefully cleared. An event built per call keeps the context on that one report.

The new helper `toEvent` creates `new SentryEvent(t)` when there is a throwable and `new SentryEvent()` when there isn't. It sets the level with `toSentryLevel(priority)`. When the tag is non-null it sets the logger name to the tag and adds an event tag under the key `log.tag`, which makes issues filterable by log tag in Sentry. I put that key in a private constant so it is defined in one place. When the message has text, it is wrapped in a `Message`. The message here is the raw one, not the "tag: message" form used for the breadcrumb, because the tag already travels as its own field and repeating it in the title would only add noise.

One edge case needs a guard: an ERROR call whose throwable is null and whose message is null or empty. An event built from that would have neither an exception nor a message, which is useless and would create an empty issue. So `m` reports only when the priority is at least `Log.ERROR` and either the throwable is non-null or a small `hasText` helper finds a non-empty message. Empty-message calls with a throwable are still reported; they just have no `Message` attached. Calls below ERROR are unchanged. A WARN with a throwable is still just a breadcrumb, and I'm rewording the comment above that check so it stays accurate.

First example: priority 6, tag "Net", message "timeout", throwable null. Today this gives one breadcrumb, "Net: timeout", at level ERROR, and no event. With the change, that breadcrumb is added unchanged, and then an event is captured with level ERROR, logger "Net", tag `log.tag` = "Net", message "timeout", and no exception. Second example: priority 7, null tag, message "state lost", throwable an IllegalStateException. Today this is a breadcrumb "state lost" at FATAL plus `captureException` of the bare exception. With the change, the breadcrumb is the same, and the event has the exception, level FATAL, message "state lost", and no logger or tag, because the tag was null.

The filtering in `l` doesn't change. It decides which calls reach `m`, and it excludes the configured tags only when `debug` is off. Both ways the tree is constructed, `new SentryTree(true)` and `new SentryTree(false)`, still compile and behave the same for anything below ERROR. The visible difference for them is more and richer events at ERROR and above. That includes debug builds, which already captured exceptions at that level, so reporting from debug builds is not something new.

Two doc comments describe the capture rule and would become false: the header comment and the class Javadoc, which says only errors carrying a throwable are reported. Both need rewording. The breadcrumb code stays as it is: the category from `Channel.LOG.getLabel()`, the "tag: message" text and the level. The existing breadcrumb trail is one signal I don't want to disturb.

A test should check these cases, using whatever Sentry transport double the project probably has:
- An ERROR without a throwable produces exactly one event, with the right level, message, logger and `log.tag`.
- An ASSERT with a throwable produces a FATAL event that carries the exception.
- A WARN with a throwable produces no event.
- An ERROR with a null throwable and an empty message produces no event.
- A null tag produces an event with no logger and no `log.tag`.

It should also confirm that each qualifying call still adds its breadcrumb before the event is captured. That ordering means the event's own breadcrumb trail includes the call that triggered it.

@@ -1,7 +1,8 @@
 /*
  * l decides which log calls reach m. m records each passing call as a Sentry breadcrumb in the LOG
- * channel category, at a level mapped from the Android priority, and additionally captures the
- * throwable when the priority is ERROR or higher.
+ * channel category, at a level mapped from the Android priority. Calls at ERROR or higher are also
+ * reported as a Sentry event carrying the throwable when there is one, the log message, and the tag
+ * as both logger name and event tag.
  */
 package logging;
 
@@ -15,16 +16,22 @@
 
 import io.sentry.Breadcrumb;
 import io.sentry.Sentry;
+import io.sentry.SentryEvent;
 import io.sentry.SentryLevel;
+import io.sentry.protocol.Message;
 
 import java.util.List;
 
 /**
- * Forwards log messages to Sentry as breadcrumbs and reports errors that carry a throwable.
+ * Forwards log messages to Sentry as breadcrumbs and reports error-level calls as Sentry events,
+ * with or without a throwable, keeping the log message and tag on the event.
  */
 public final class SentryTree extends c40.a_2.c_2 {
     private final boolean debug;
     private final List tags;
+
+    // Event tag under which the log tag of a reported call is stored.
+    private static final String TAG_KEY = "log.tag";
 
     public SentryTree(boolean debug) {
         this.debug = debug;
@@ -61,6 +68,10 @@
         return level;
     }
 
+    private static boolean hasText(String message) {
+        return message != null && !message.isEmpty();
+    }
+
     @Override
     protected boolean l(String tag, int priority) {
         // In debug mode, DEBUG and above pass and the tag exclusion is not applied at all.
@@ -88,9 +99,30 @@
         breadcrumb.setMessage(finalMessage);
         breadcrumb.setLevel(toSentryLevel(priority));
         Sentry.addBreadcrumb(breadcrumb);
-        // A throwable logged below ERROR is not captured and only shows up as the breadcrumb text.
-        if (t != null && priority >= Log.ERROR) {
-            Sentry.captureException(t);
+        // Calls below ERROR, even with a throwable, only show up as the breadcrumb text. A call with
+        // neither a throwable nor message text has nothing worth reporting.
+        if (priority >= Log.ERROR && (t != null || hasText(message))) {
+            Sentry.captureEvent(toEvent(priority, tag, message, t));
         }
     }
+
+    /**
+     * Builds the event reported for an ERROR or ASSERT call. The throwable, when present, becomes
+     * the event's exception; the log message and tag travel with it so the report shows what was
+     * being logged and not only the stack trace.
+     */
+    private SentryEvent toEvent(int priority, String tag, String message, Throwable t) {
+        SentryEvent event = t != null ? new SentryEvent(t) : new SentryEvent();
+        event.setLevel(toSentryLevel(priority));
+        if (tag != null) {
+            event.setLogger(tag);
+            event.setTag(TAG_KEY, tag);
+        }
+        if (hasText(message)) {
+            Message logMessage = new Message();
+            logMessage.setMessage(message);
+            event.setMessage(logMessage);
+        }
+        return event;
+    }
 }
